The self-loop in the routing test is only checked for having at least four points. A diagonal loop, one through another node, or one drawn entirely inside its own node would still pass. The test should require that a self-loop is routed properly and visibly, going around its node.

In routesEveryEdgeOrthogonallyAroundNodes, assertRouted runs on ab, ad and db. The loop on d gets only route(g, loop).size() >= 4. That leaves the most unusual edge in the graph the least checked. A four-point loop with a diagonal step passes. So does one that cuts through the obstacle node. So does one whose four points all lie inside d's box, which would be invisible when drawn. A router that "handles" loops by putting a few points inside the node would therefore go unnoticed.

Simply calling assertRouted on the loop covers some of this, because assertRouted skips only the edge's own end nodes. It checks that both ends lie in d, that every step is axis-parallel, and that no segment meets another node's box. It cannot say anything about d itself, since the ends of any edge must be inside its end boxes. So I want a small helper, assertLoopRouted. It first asserts that source and target are the same node, then runs assertRouted, then requires every point strictly between the first and last to lie outside the node's box (own.contains must be false). That makes the loop go around its node rather than inside it. Putting this in assertRouted instead would be wrong, because a two-point straight route between close nodes has no inner points, and ordinary edges have no such rule about their own source box.

Two examples show the difference. Take a four-point route whose points all sit in d's box. Today it passes the size check. With the helper it fails on point 1 with "bend inside its node". A route whose second step goes diagonally also passes today, and under the helper it fails in assertRouted with "not orthogonal". A proper loop leaves d, bends twice outside the box and comes back, so it passes both.

The existing size check and its comment stay as they are. The helper only adds checks. The call goes right after the assertRouted calls for the other three edges, so all of the graph's edges are now held to the same geometric rules.

@@ -61,6 +61,21 @@
         return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
     }
 
+    /**
+     * A self-loop: routed as any edge, and every point between its ends lies outside its node, so
+     * the loop is drawn around the node rather than hidden inside it.
+     */
+    static void assertLoopRouted(LayoutGraph g, Edge e) {
+        assertTrue(e.source() == e.target(), "not a self-loop");
+        assertRouted(g, e);
+        List points = route(g, e);
+        Rectangle2D own = box(g, e.source());
+        // The first and last points lie inside the node by assertRouted; all others must not.
+        for (int i = 1; i < points.size() - 1; i++) {
+            assertFalse(own.contains((Point2D)points.get(i)), "bend inside its node: " + points);
+        }
+    }
+
     @Test
     void routesEveryEdgeOrthogonallyAroundNodes() {
         LayoutGraph g = new LayoutGraph();
@@ -78,6 +93,7 @@
         assertRouted(g, ab);
         assertRouted(g, ad);
         assertRouted(g, db);
+        assertLoopRouted(g, loop);
         assertTrue(g.getEdgeLayout(ab).pointCount() >= 2, route(g, ab).toString());
         // A self-loop cannot be a straight line between its own end points, so at least four
         // points are required.
